The range picker test only ever picks days a few days after today, so a range that runs from one month's last day into the next month's first day is never exercised. That is where the picker has to combine taps made in two different month grids, and where a wrong day count or a lost start day would most likely slip in. I want a test that picks the shortest accepted range, two days, across a month end, and checks that both days and the length are stored and the picker closes.

The one test opens the picker with "times" set to "0" and starts from today plus two days. It taps that day twice, taps it again with the day before it, and finally taps the start plus three. Every range it builds therefore sits within a few days of today. That crosses a month end only if today happens to fall near one, so on most days nothing checks a range whose two ends lie in different month grids of pickerView_two.

That case matters for a range picker. The start tap comes from one month's view holder and the end tap from another. The picker has to keep the first pick while the list scrolls to a later month, and the stored dates and timeSize have to be worked out from real dates rather than day numbers within one month. The existing test pins the inclusive count ("start to start + 3 gives 4") and the rejection of a one-day range. It never pins the smallest range that is accepted, two days, and it never pins any range across a month boundary.

For the new case I want a start that is always ahead of today and always the last day of a month. I pick the last day of next month, LocalDate.now().plusMonths(1) with its day set to lengthOfMonth(). That avoids the trouble the first test handles with its guard around yesterday: today's own month might end today, and whether today itself can be picked is not something the test should rely on. The end is start.plusDays(1), the first day of the month after. The range is two days long, so timeSize must be "2", and timeOnset and timeOver must be the ISO strings of the two dates. One example: if today is 2024-03-10, then next month is April, the start is 2024-04-30 at month position 1, and the end is 2024-05-01 at position 2. Another: if today is 2024-11-15, then next month is December, the start is 2024-12-31 at position 1, and the end is 2025-01-01. Under the offset formula that gives 12 + 1 − 11 = 2, so the year change is covered too, in the months where it occurs.

Both ends must really land in consecutive grids, and the test should state this before tapping. The offset arithmetic currently lives inline in cell, so I move it into a small static helper that cell calls. Its result for any day stays the same. The helper's comment carries the existing worked example, so that example is not lost, and the new test can assert that monthsFromNow(end) equals monthsFromNow(start) + 1. Inlining the formula a second time in the test would invite the two copies to drift apart.

Both tests need the same setup: put "times" = "0" into the cache, then build and set up the activity. I take that into a helper that receives the cache and returns the picker. The first test calls it in place of its two setup lines and keeps every assertion exactly as it is. Passing the cache in, rather than fetching it inside, keeps each test holding the same ACache instance it asserts against.

The new test also depends on the picker showing at least three months, positions 0 to 2. It probably does, since cell already scrolls by month offset and the first test's comments treat several months as shown, but that is the assumption to keep in mind if the test fails to find a view holder. Another possible trap is how findText treats day "1" in a grid that might also show "10" to "19" or days spilling over from other months. The first test already relies on findText matching a whole day number in its month, so I rely on the same.

Each test presumably gets a fresh cache directory under Robolectric, because the first test already asserts that timeOnset is null after its first two taps. The new test therefore needs no clearing of keys. It checks only the positive outcome: the dates and length are stored and isFinishing() is true.

Nothing else in the class changes. The cell and tap helpers keep their behaviour, the messages and keys the first test checks stay the same, and no check is loosened.

@@ -29,13 +29,19 @@
 @RunWith(AppTestRunner.class)
 public class CalendarListviewTwoTest {
 
+    /**
+     * The position of the day's month in the picker. Month offsets count from the current month at
+     * position 0. A January day seen from November of the year before gives 12 + 1 − 11 = 2.
+     */
+    private static int monthsFromNow(LocalDate day) {
+        LocalDate now = LocalDate.now();
+        return (day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue();
+    }
+
     /** The day's cell in the picker's month that holds it. */
     private static TextView cell(CalendarListviewTwo picker, LocalDate day) {
         RecyclerView months = picker.findViewById(R.id.pickerView_two);
-        LocalDate now = LocalDate.now();
-        // Month offsets count from the current month at position 0. A January day seen from
-        // November of the year before gives 12 + 1 − 11 = 2.
-        int month = (day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue();
+        int month = monthsFromNow(day);
         months.scrollToPosition(month);
         // The month's view holder exists only once scrolling has laid it out.
         Screens.waitFor(() -> months.findViewHolderForAdapterPosition(month) != null);
@@ -47,6 +53,12 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Opens a fresh picker in the mode the tests use. */
+    private static CalendarListviewTwo openPicker(ACache cache) {
+        cache.put("times", "0");
+        return Robolectric.buildActivity(CalendarListviewTwo.class).setup().get();
+    }
+
     /**
      * Past days can't be picked; a one-day range or an end before the start stores nothing and keeps
      * the picker open; a range stores its first and last day and its length, and closes it.
@@ -54,8 +66,7 @@
     @Test
     public void onlyARangeOfSeveralDaysIsStored() {
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        cache.put("times", "0");
-        CalendarListviewTwo picker = Robolectric.buildActivity(CalendarListviewTwo.class).setup().get();
+        CalendarListviewTwo picker = openPicker(cache);
         LocalDate today = LocalDate.now();
         // Yesterday lies in the shown months only when today isn't the 1st; on the 1st it would
         // fall at month −1.
@@ -82,4 +93,26 @@
         assertEquals("4", cache.getAsString("timeSize"));
         assertTrue(picker.isFinishing());
     }
+
+    /**
+     * A range may run past the end of a month: the end day is picked in the next month's grid, and
+     * the shortest range, two days, is stored with its length.
+     */
+    @Test
+    public void aRangeAcrossAMonthEndIsStored() {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        CalendarListviewTwo picker = openPicker(cache);
+        LocalDate nextMonth = LocalDate.now().plusMonths(1);
+        // The last day of next month always lies ahead of today, whatever today's date.
+        LocalDate start = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth());
+        LocalDate end = start.plusDays(1);
+        assertEquals(monthsFromNow(start) + 1, monthsFromNow(end));
+        tap(picker, start);
+        tap(picker, end);
+        assertEquals(start.toString(), cache.getAsString("timeOnset"));
+        assertEquals(end.toString(), cache.getAsString("timeOver"));
+        // Both end days are counted, so two neighbouring days give 2.
+        assertEquals("2", cache.getAsString("timeSize"));
+        assertTrue(picker.isFinishing());
+    }
 }
